Configs built from the same SessionConfig.Builder all end up holding the builder's own extras JSONObject. A putExtra on one config, such as the "teenagerMode" flag the SDK controller writes, shows up in every other config from that builder and in the builder itself. A withExtra on the builder after build also changes configs that were already handed out. Each built config should own its extras, nested objects and arrays included, while still reading null when no extras were set. A direct setExtras call should keep storing the caller's object as given.

Today build, near its end, calls config.setExtras(extras), handing over the Builder's own extras field. setExtras stores whatever reference it gets, and both Javadocs say so openly: setExtras says a built config shares the builder's JSONObject, and the Builder's class comment says that several configs from one builder share its extras and policy references. The behaviour is documented, but it is still a defect, because extras are not treated as read-only anywhere. putExtra writes into the stored object, and getExtras returns the live object for callers to change.

The effect is easy to trigger. Suppose a builder gets withExtra("a", 1) and then builds two configs. Under the present lines, the first config, the second config and the builder all hold one JSONObject. A call of putExtra("teenagerMode", true) on the first config makes the second config's getExtras().has("teenagerMode") true as well. The builder's extras change too, so any later build starts from a polluted object. It also works the other way. A withExtra call on the builder after build reaches the already built configs, which contradicts the Builder comment that it "touches no config until build".

This matters in practice. The SDK controller calls appConfig.putExtra("teenagerMode", appConfig.isSandbox()), so a per-config flag lands on an object that other configs may share. At least one module builds its config through the Builder, so the shared-object case is a real path and not a theoretical one.

The fix is to give each built config its own copy inside build, so that setExtras receives a fresh object. I could make setExtras itself copy, but that changes a public setter whose comment promises to keep the reference, and callers may rely on that. The task is only about the builder path. I could copy in withExtras instead, but then every built config would still share the one copy held by the builder. The copy has to happen once per build call.

A shallow copy, meaning a new JSONObject with the same top-level values, is not enough. withExtra accepts any Object, so a nested JSONObject or JSONArray would still be one shared instance, and getExtras().optJSONObject(...).put(...) on one config would reach the others. I will copy recursively. A JSONObject becomes a new JSONObject built from its keys, a JSONArray becomes a new JSONArray, and everything else is kept as is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

Other mutable objects that someone passes through withExtra, such as a Map or a List, would remain shared. JSONObject has no general way to clone arbitrary values. I will say this in the helper's comment rather than pretend the copy covers it. The policy field has the same kind of sharing, but AdConfig3 is an outside type with no copy facility I can rely on, so it stays shared. The Builder's class comment will keep saying that policy is shared.

For the walk over the keys I use keys(), which returns an Iterator<String>. That needs a java.util.Iterator import, and JSONArray needs its own import next to the other org.json imports. Each value is read with opt(key) and passed to a copyValue dispatcher. The result goes back in with put, which declares JSONException.

put only throws for a null name or a non-finite number. Values already sitting in a JSONObject have passed that check, so in practice it does not throw. If it ever does, I follow the file's existing style from putExtra and withExtra: print the stack trace and carry on with the remaining keys. The copy does not abort. JSONArray.put(Object) declares no exception, so the array loop over length() and opt(i) needs no try block.

Null handling has to stay exactly as it is. When no withExtras or withExtra call happened, the builder's extras field is null. Today the built config's getExtras then returns null, and the web fragment branches on getExtras() != null. So the copy helper returns null for a null source, and the config keeps its lazy creation in putExtra.

An empty JSONObject passed to withExtras still yields a non-null, empty copy. That is also unchanged from today apart from identity. Key order is probably kept as well, since the platform JSONObject keeps insertion order and the copy inserts in iteration order.

With the new lines, the example plays out differently. The builder with {"a":1} builds two configs, and each gets a distinct object with "a" equal to 1. putExtra("teenagerMode", true) on the first config leaves the second at {"a":1} and the builder at {"a":1}. A later withExtra("b", 2) on the builder changes neither config, and only the next build would include "b".

For a nested case, take withExtra("n", inner) where inner is {"x":1}. The built config's "n" is now a different JSONObject holding x equal to 1. Writing into it leaves inner untouched, and writing into inner leaves the config untouched.

One limit remains. The builder keeps the reference passed to withExtras, so changes the caller makes to that object before build are still picked up, which is ordinary builder behaviour. Changes after build no longer reach any built config. I will document this on withExtras. I also need to correct the two comments that are now false: the setExtras Javadoc and the Builder class comment. I will extend the build Javadoc to state that extras are copied. getExtras' comment, that it returns the live object, stays true for the config's own copy.

A test should build two configs from one builder with a flat value and a nested JSONObject and a JSONArray. It should then check that putExtra on one config, a write into a nested object or array obtained from getExtras, and a withExtra on the builder after build leave the other config and the builder unchanged. It should also check that a builder with no extras still builds a config whose getExtras is null, and that setExtras on a config still keeps the exact instance passed in.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import ad.config.AdConfig3;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Stores the reference as given; a config from Builder.build shares the builder's JSONObject.
+     * Stores the reference as given, so the caller and this config share the JSONObject;
+     * Builder.build passes a copy of the builder's extras here instead of the builder's own object.
      */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
@@ -454,7 +457,8 @@
 
     /**
      * Collects values in its own fields and touches no config until build; one builder can build
-     * several configs, which then share its extras and policy references.
+     * several configs, which then share its policy reference but each get their own copy of its
+     * extras.
      */
     public static final class Builder {
         private String apiHost;
@@ -562,6 +566,9 @@
         /**
          * Each setter runs on a fresh SessionConfig, so builder fields left unset still overwrite
          * the config with the builder's defaults, which are null, false, or true for ready.
+         * Extras are copied, nested JSON objects and arrays included, so putExtra on one config,
+         * withExtra on this builder after build, or changes inside a nested value reach neither
+         * the other configs nor the builder. Without extras the config still gets null.
          */
         public SessionConfig build() {
             SessionConfig config = new SessionConfig();
@@ -589,7 +596,7 @@
             check();
             config.setVerified(verified);
             config.setAutoRetry(autoRetry);
-            config.setExtras(extras);
+            config.setExtras(copyObject(extras));
             config.setPolicy(policy);
             config.setWxLoginEnabled(wxLoginEnabled);
             mark(8430810342551135368L, 0.9354453F, 0.20874173444434985);
@@ -614,6 +621,10 @@
             return this;
         }
 
+        /**
+         * Keeps the reference until build, which copies it; changes made to the object before
+         * build are picked up, changes made after build reach no built config.
+         */
         public Builder withExtras(JSONObject extras) {
             this.extras = extras;
             return this;
@@ -682,6 +693,47 @@
             return this;
         }
 
+        /**
+         * Copies a JSONObject for build; null stays null so a config built without extras still
+         * returns null from getExtras. Nested JSON objects and arrays are copied too. Other values
+         * are kept as they are: strings, numbers, booleans and JSONObject.NULL cannot change, while
+         * other mutable objects passed to withExtra stay shared.
+         */
+        private static JSONObject copyObject(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
         public static int stamp(boolean flag, String tag, float seed) {
             return 1095237977;
         }
